Reading the cached widget fails in two ways that nobody hears about. When the stored value cannot be read, the loader quietly returns nothing, so a broken cache looks the same as an empty one. When the stored text is not valid widget JSON, the parse exception escapes to whoever asked for the cached widget, even though that caller already expects "no widget" as a normal answer. Both cases should be reported as local errors tagged with the widget's presenter, as a failed transaction opening already is. The loader should then return no widget instead of crashing.

Today loadWidget opens the transaction through the same static helper as validateStoredWidget. If that succeeds, it calls transaction.read(). When the read result is a Failure, it skips the assignment and leaves widget null. Gson.fromJson then turns the null string into a null result, and the method returns null. The only error reported afterwards comes from result.getError(), which is the error of the opening step. A failed read therefore never reaches PortableWidgetTracker. From the outside, it cannot be told apart from a cache that was simply never filled.

The parse step has the opposite problem. The comment above gson.fromJson already says that malformed JSON makes Gson throw JsonSyntaxException, and nothing catches it. Callers use this method through getCachedWidget, whose Kotlin signature returns WidgetResponse? and so already treats null as a normal outcome. A corrupt cached string turns a recoverable "nothing cached" situation into a crash in the repository layer. For a cache, treating unreadable content as a miss is the sensible behaviour. It should be reported so that the corruption is visible.

The reporting itself already exists in one form. It is a null check on a LocalStorageError followed by PortableWidgetTracker.getInstance().sendErrorEvent with the presenter from widgetData.getPresenterOrEmpty(), the "local" tag and false. The Gson case has only an exception message, not a LocalStorageError. So I want two small private helpers. reportLocalError takes a possibly null LocalStorageError and sends nothing when it is null. sendLocalErrorEvent takes the message and makes the actual tracker call. loadWidget then uses reportLocalError for both the opening error and the read error, and sendLocalErrorEvent for the parse failure. Every event comes out with the same presenter, tag and flag as today.

I get the read error through readResult.getError() rather than by reaching into the Failure's error field. StorageResult.getError() is already how the opening error is obtained, and it returns the LocalStorageError type that the helper expects. I keep the existing Failure/Success/NoWhenBranchMatchedException structure, and only give the Failure branch a body. Results that are neither Failure nor Success still throw as before.

For the parse, I wrap only the gson.fromJson call in a try block that catches JsonSyntaxException, which needs a new import from Gson. The catch sends the exception's message and sets widget to null. I do not catch broader exceptions. A stored value that is not a String still fails on the cast with a ClassCastException, as it does now. That would mean a different kind of storage misuse, not a corrupt cache, and hiding it is not part of this task.

I considered having loadWidget return an error-carrying result instead of null. That would change what getCachedWidget receives and would ripple into the repository interface. Null plus a tracker event keeps every caller compiling and getting the same type. I also leave validateStoredWidget alone. Its contract is to rethrow a failed execution unchanged through sneakyThrow, and it already reports its opening error. Touching it would change behaviour that nobody asked to change.

Two examples show the difference. First, suppose the stored value is the string "{not json". At present, fromJson throws JsonSyntaxException and getCachedWidget propagates it. With the new code, one "local" error event carrying Gson's message is sent for the presenter, and loadWidget returns null. Second, suppose transaction.read() returns a Failure. At present, loadWidget returns null and sends nothing, because the opening succeeded and result.getError() is probably null for a Success. With the new code, it sends one "local" event with the read error's message and still returns null.

There are a few edge cases. If the read succeeds but the stored value is null, fromJson returns null without throwing, and no event is sent. An empty cache stays silent, which is what I want. If the opening step fails, behaviour is as before: nothing is read, the opening error is reported once, and null is returned. A read failure whose getError() happens to be null sends nothing, because the helper keeps the same null check the inline code had.

The header comment at the top of the class describes loadWidget as reading and parsing, and reporting only when the transaction cannot be opened. It needs a sentence about the new read and parse reporting. The comment above the Failure check and the one above fromJson both need to say that these cases are now reported, rather than claiming that malformed JSON throws. The closing comment on the return also gains the malformed-JSON case as a reason for null.

Tests should cover the cases separately. A stubbed read Failure should give exactly one tracker event with its message and a null return. A malformed JSON string should give one event and a null return, not an exception. Valid JSON should parse with no event. A Success holding null should return null with no event. A failed opening should still produce exactly one event. validateStoredWidget should still rethrow a failed execute unchanged.

@@ -4,7 +4,9 @@
  * of the portable_widget catalog. validateStoredWidget executes it and rethrows a failed
  * execution, while loadWidget reads the stored JSON and parses it into a WidgetResponse. When the
  * transaction cannot be opened, each method sends a "local" error event tagged with the widget's
- * presenter and produces no widget.
+ * presenter and produces no widget. loadWidget also sends a "local" error event when the stored
+ * value cannot be read or is not valid widget JSON, and then returns null instead of throwing, so
+ * a broken cache reads as a missing widget.
  */
 package com.quanerex.android.portable_widget.data.local;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.quanerex.android.local.storage.error.LocalStorageError;
 import com.quanerex.android.local.storage.kvs.defaults.DefaultKvsTransaction;
 import com.quanerex.android.local.storage.result.Failure;
@@ -80,26 +83,45 @@
             DefaultKvsTransaction transaction = (DefaultKvsTransaction) ((Success) result).value;
             Gson gson = new GsonBuilder().create();
             StorageResult readResult = transaction.read();
-            // A failed read leaves widget null. Gson.fromJson returns null for null input, so the
-            // method then returns null instead of throwing.
-            if (!(readResult instanceof Failure)) {
+            // A failed read leaves widget null and is reported, so a storage error can be told
+            // apart from an empty cache. Gson.fromJson returns null for null input, so the method
+            // then returns null instead of throwing.
+            if (readResult instanceof Failure) {
+                reportLocalError(readResult.getError());
+            } else {
                 if (!(readResult instanceof Success)) {
                     throw new NoWhenBranchMatchedException();
                 }
                 widget = ((Success) readResult).value;
             }
-            // The cast expects the stored value to be a JSON string. Malformed JSON makes Gson
-            // throw JsonSyntaxException.
-            widget = gson.fromJson((String) widget, WidgetResponse.class);
+            // The cast expects the stored value to be a JSON string. Malformed JSON is reported
+            // and treated like a missing widget rather than thrown to the caller.
+            try {
+                widget = gson.fromJson((String) widget, WidgetResponse.class);
+            } catch (JsonSyntaxException e) {
+                sendLocalErrorEvent(e.getMessage());
+                widget = null;
+            }
         }
 
-        LocalStorageError error = result.getError();
+        reportLocalError(result.getError());
+
+        // Null when the transaction could not be opened, the read failed or the stored JSON was
+        // malformed.
+        return (WidgetResponse) widget;
+    }
+
+    // Sends a "local" error event for a storage error. A null error means the step succeeded and
+    // nothing is sent.
+    private void reportLocalError(LocalStorageError error) {
         if (error != null) {
-            PortableWidgetTracker.getInstance().sendErrorEvent(this.widgetData.getPresenterOrEmpty(), "local", error.getMessage(), false);
+            sendLocalErrorEvent(error.getMessage());
         }
+    }
 
-        // Null when the transaction could not be opened or the read failed.
-        return (WidgetResponse) widget;
+    // Sends a "local" error event tagged with the widget's presenter.
+    private void sendLocalErrorEvent(String message) {
+        PortableWidgetTracker.getInstance().sendErrorEvent(this.widgetData.getPresenterOrEmpty(), "local", message, false);
     }
 
     // Rethrows the storage error without declaring it as a checked exception.
